Eight resource hour fields contradict themselves about whether they can be written. The activity, WBS, overhead code name, resource name, resource ID, project name, project ID and baseline fields all say ReadOnly in their options string, yet the access setting of the same definition says None. Code that trusts the access setting can therefore take a looked-up value for one that belongs to the hour record. Both settings should say read-only for these eight fields. Their names, expressions, types, lengths, options, and filter and order behaviour must stay exactly as they are.

Twelve of the field definitions here state their access twice. One statement is the typed FieldAccess argument in the middle of the constructor call, and the other is the access entry inside the options string at the end. For ActivityId, WbsId, NonWorkCode, ResourceName, ResourceShortName, ProjectName, ProjectShortName and IsBaseline the two disagree: the options string says access,ReadOnly while the argument is FieldAccess.None. The comment on the audit fields even records the gap, calling those four the only column-backed fields whose access argument is ReadOnly.

The options string is the side I believe, because the expressions back it up. ActivityId reads taskrsrc.task_id, NonWorkCode reads nonwork.nonwork_code, the two resource names come from rsrc, ProjectName comes from projwbs, and ProjectShortName and IsBaseline come from project. None of these is a column of rsrchour. WbsId has no column at all, since its expression is simply ActivityId. An hour record has nowhere of its own to store any of them.

What None means to the code that consumes it is decided in the superclass or in the field definition class, so I am inferring here: it is probably the absence of a restriction, not a ban on access. If so, anything that asks the typed setting whether ResourceName may be changed gets a permissive answer, while anything that reads the options gets the opposite one. How far a write would travel before something stops it still has to be checked, but the contradiction is wrong whatever the answer.

Take ProjectName. Today its definition carries the expression =projwbs.wbs_name, type 4010, access FieldAccess.None and the options filterable,true|orderable,true|access,ReadOnly|name,ProjectName. Afterwards the access argument is FieldAccess.ReadOnly, and the expression, the type and the options string are the same as before. Its length slot holds null in both cases, and its seventeenth argument stays false.

NonWorkCode shows the path with a length. At present it passes FieldDef.parseNumber("32") in the length slot, with access None. Under the new definition the text "32" is handed over and parsed by the same call, so the constructor receives the same number in the same slot, and only the access differs. ResourceName with "100" and the two short names with "20" follow the same route.

The smallest remedy would be to change the one word in each of the eight constructor calls. I prefer to build these entries through a small private method, readOnlyField, because the layout of the call is a good part of why the slip is easy to make. The access value is the seventh of twenty-six positional arguments, surrounded by empty strings and nulls, and a reader checking an entry naturally looks at the options line instead. With the method, an entry of this sort says in its first word that it is read-only, and its access argument cannot drift back to None by copying a neighbour.

The method takes only what varies among the eight: the ID, name, expression, type, length, one boolean and the options. The rest is identical across them today, including the 1111, the NONE rollup and the two false values before the varying boolean, so it can be fixed in one place. I can see where that boolean goes but not what it stands for, so I call it seventeenthArg after its position and do not invent a meaning. It is true for ActivityId, both resource names and IsBaseline, and false for the other four.

I considered having the method add the access entry to the options string itself, so that one call would produce both statements. That would reorder the text in most entries, because several of them put access before name. Whatever parses the string probably does not care about the order, but keeping the literals character for character costs nothing and leaves filtering, ordering and the integration names out of the question. The price is that the author of a new entry still has to write access,ReadOnly in the options, which the comment on the method points out.

Changing the options to match None would also remove the contradiction, but in the wrong direction. It would announce that a resource's name or a project's short name can be set through an hour record, and it would loosen something already stated to the outside. The expressions leave no doubt about which statement is the true one.

Two details of the mechanics matter. The method is static and uses only its parameters, so calling it while the field list is being initialised is safe wherever it stands in the class. The length may be null, as it is for ActivityId, WbsId, ProjectName and IsBaseline, and in that case null goes straight into the slot without calling parseNumber, which is what those entries pass today. Each entry also keeps its place and its ID, so nothing that refers to fields by position moves.

Callers that read these fields should see no difference. ResourceHour formats ActivityId as an integer string, fetches NonWorkCode as a string array and formats IsBaseline as yes or no, all by field name, and the names do not change. What a caller can notice is the access reported for the eight fields, and possibly a refusal where code tries to set one of them. Any such code would be writing a looked-up value, but it is worth searching for before release. The audit field comment also has to change, since its claim to be the only such group stops being true.

A test should check that the typed access is ReadOnly for all eight fields, and that their expressions, types, lengths and options equal the current values. It should include at least one field with a length, such as NonWorkCode with 32, and one without, such as IsBaseline, so that both branches of the length handling are exercised. A broader check would go through every definition whose options contain access,ReadOnly and require the access argument to agree, which would catch the next entry that forgets one half.

@@ -262,8 +262,9 @@
     public static final int ID_TimesheetEndDate = 41;
     public static final String FLD_TimesheetEndDate = "TimesheetEndDate";
     /**
-     * The four audit fields, IDs 42 to 45, map to rsrchour create/update columns and are the only
-     * column-backed fields here whose FieldDef access argument is ReadOnly.
+     * The four audit fields, IDs 42 to 45, map to rsrchour create/update columns. They are the only
+     * fields stored in rsrchour itself whose FieldDef access argument is ReadOnly; the others with
+     * that access are aggregates or are looked up through a join or another field.
      */
     public static final int ID_CreateDate = 42;
     public static final String FLD_CreateDate = "CreateDate";
@@ -341,19 +342,13 @@
                 "filterable,true|orderable,true|name,ResourceAssignmentObjectId"),
 
         // ActivityId
-        new FieldDef(2, FLD_ActivityId, "=taskrsrc.task_id", "",
-                "", 4006, FieldAccess.None, null,
-                null, FieldRollupType.NONE, null, null,
-                1111, null, false, false,
-                true, false, null, null, null, null, null, null, null,
+        readOnlyField(2, FLD_ActivityId, "=taskrsrc.task_id",
+                4006, null, true,
                 "filterable,true|orderable,true|access,ReadOnly|name,ActivityObjectId"),
 
         // WbsId
-        new FieldDef(3, FLD_WbsId, "ActivityId", "",
-                "", 4006, FieldAccess.None, null,
-                null, FieldRollupType.NONE, null, null,
-                1111, null, false, false,
-                false, false, null, null, null, null, null, null, null,
+        readOnlyField(3, FLD_WbsId, "ActivityId",
+                4006, null, false,
                 "filterable,false|orderable,false|access,ReadOnly|name,WBSObjectId"),
 
         // NonWorkTypeId
@@ -365,11 +360,8 @@
                 "filterable,true|orderable,true|name,OverheadCodeObjectId"),
 
         // NonWorkCode
-        new FieldDef(5, FLD_NonWorkCode, "=nonwork.nonwork_code", "",
-                "", 4010, FieldAccess.None, null,
-                null, FieldRollupType.NONE, null, null,
-                1111, null, false, false,
-                false, false, null, null, null, null, FieldDef.parseNumber("32"), null, null,
+        readOnlyField(5, FLD_NonWorkCode, "=nonwork.nonwork_code",
+                4010, "32", false,
                 "filterable,true|orderable,true|access,ReadOnly|name,OverheadCodeName"),
 
         // ResourceId
@@ -381,19 +373,13 @@
                 "filterable,true|orderable,true|name,ResourceObjectId"),
 
         // ResourceName
-        new FieldDef(7, FLD_ResourceName, "=rsrc.rsrc_name", "",
-                "", 4010, FieldAccess.None, null,
-                null, FieldRollupType.NONE, null, null,
-                1111, null, false, false,
-                true, false, null, null, null, null, FieldDef.parseNumber("100"), null, null,
+        readOnlyField(7, FLD_ResourceName, "=rsrc.rsrc_name",
+                4010, "100", true,
                 "filterable,true|orderable,true|access,ReadOnly|name,ResourceName"),
 
         // ResourceShortName
-        new FieldDef(8, FLD_ResourceShortName, "=rsrc.rsrc_short_name", "",
-                "", 4010, FieldAccess.None, null,
-                null, FieldRollupType.NONE, null, null,
-                1111, null, false, false,
-                true, false, null, null, null, null, FieldDef.parseNumber("20"), null, null,
+        readOnlyField(8, FLD_ResourceShortName, "=rsrc.rsrc_short_name",
+                4010, "20", true,
                 "filterable,true|orderable,true|name,ResourceId|access,ReadOnly"),
 
         // ResourceHourStatus
@@ -558,11 +544,8 @@
                 false, false, null, null, null, null, null, null, null, null),
 
         // ProjectName
-        new FieldDef(31, FLD_ProjectName, "=projwbs.wbs_name", "",
-                "", 4010, FieldAccess.None, null,
-                null, FieldRollupType.NONE, null, null,
-                1111, null, false, false,
-                false, false, null, null, null, null, null, null, null,
+        readOnlyField(31, FLD_ProjectName, "=projwbs.wbs_name",
+                4010, null, false,
                 "filterable,true|orderable,true|access,ReadOnly|name,ProjectName"),
 
         // WorkDescription
@@ -581,11 +564,8 @@
                 "filterable,true|orderable,true|name,ProjectObjectId"),
 
         // ProjectShortName
-        new FieldDef(34, FLD_ProjectShortName, "=project.proj_short_name", "",
-                "", 4010, FieldAccess.None, null,
-                null, FieldRollupType.NONE, null, null,
-                1111, null, false, false,
-                false, false, null, null, null, null, FieldDef.parseNumber("20"), null, null,
+        readOnlyField(34, FLD_ProjectShortName, "=project.proj_short_name",
+                4010, "20", false,
                 "filterable,true|orderable,true|access,ReadOnly|name,ProjectId"),
 
         // TimeSheetId
@@ -671,11 +651,8 @@
                 "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
 
         // IsBaseline
-        new FieldDef(46, FLD_IsBaseline, "=decode(project.orig_proj_id, null, 'N', 'Y')", "",
-                "", 4017, FieldAccess.None, null,
-                null, FieldRollupType.NONE, null, null,
-                1111, null, false, false,
-                true, false, null, null, null, null, null, null, null,
+        readOnlyField(46, FLD_IsBaseline, "=decode(project.orig_proj_id, null, 'N', 'Y')",
+                4017, null, true,
                 "name,IsBaseline|filterable,true|orderable,true|access,ReadOnly")
     };
 
@@ -724,6 +701,24 @@
     }
 
     /**
+     * Builds the definition of a field that is looked up through a join or another field and is
+     * not stored in the hour record. The access argument is always ReadOnly, so the options string
+     * should carry access,ReadOnly as well. The length may be null, and seventeenthArg goes
+     * unchanged to the constructor position of that number.
+     */
+    private static FieldDef readOnlyField(int id, String name, String expression, int type,
+                                          String length, boolean seventeenthArg, String options)
+    {
+        return new FieldDef(id, name, expression, "",
+                "", type, FieldAccess.ReadOnly, null,
+                null, FieldRollupType.NONE, null, null,
+                1111, null, false, false,
+                seventeenthArg, false, null, null, null, null,
+                length == null ? null : FieldDef.parseNumber(length), null, null,
+                options);
+    }
+
+    /**
      * Returns a fixed label that does not depend on any field or state.
      */
     public String toString()
